The home screen tests only ever answer the picture picker with a successful result that carries a Uri. The path a user takes most often besides picking, backing out of the picker, is never exercised. Nothing checks that a cancelled pick opens no sticker editor, survives a cancel with no data, and leaves the screen ready for another pick. Nothing checks that a cancel still carrying a Uri stays away from the picker's provider. The tests should be able to answer a pick with any result code and data, and should cover these cancel cases.

Every pick in these tests goes through answerPick. It takes the home screen, the expected request code and a picture Uri. It pops the activity started for a result, checks the request code and that the wrapped EXTRA_INTENT is an ACTION_PICK, and then always calls receiveResult with Activity.RESULT_OK and a fresh Intent whose data is the picture. So the only answer these tests can give is "the user picked this". The result code and the shape of the result intent are both fixed inside the helper.

The gap is a missing case rather than a wrong one. A user who opens the sticker picker and backs out produces RESULT_CANCELED, normally with no result intent at all. The home screen's result handling has to tell that apart from a real pick, and nothing here checks that it does. If the screen dispatched on the request code alone, a cancel would either start the sticker editor with a stale path or dereference null data. The current tests would not notice either.

I want the helper to take the result code and the result intent as an option. I don't want to copy the popping and checking into each new test. The existing three-argument answerPick stays with the same signature and meaning, and becomes a thin call into a four-argument form with Activity.RESULT_OK and new Intent().setData(picture). The two tests that use it today give exactly the same result as before.

The four-argument form keeps all of today's checks. The request code must match, and the wrapped intent must be an ACTION_PICK. So a cancel test still proves that the picker really was launched with code 300 before it answers. I thought about a boolean "cancelled" flag instead. But passing the code and the intent directly lets one test send a cancel with no data and another send a cancel that still carries a Uri, without a second flag. It also keeps the helper honest about what receiveResult gets.

The first new case opens the picker from R.id.photostickercollage with storage granted and answers 300 with RESULT_CANCELED and a null intent. It then expects next(home) to be null, so nothing was started. In the same way, after a successful pick the existing test finds the editor as the next started intent. So the pick intent itself is consumed when the result is popped, and an empty queue really means nothing else was started.

StickerEditorActivity.imagePath is static and other tests set it. So I cannot assert that it is null. Instead the test saves its own "again.png", checks that the path does not already equal that file's path, then taps the button again and answers OK with that file. It expects the editor to open with exactly that path. This pins down that a cancel leaves the button working. It also makes sure the later path check is not passing on something left over from another test.

The second case reuses the NoPath provider under "picks". It sends a cancel whose intent still carries content://picks/1. NoPath records every cursor it hands out, so after the cancel provider.opened must be empty, and the queue of started intents must be empty too. Compare the existing fallback test: an OK answer with the same Uri, plus the two decoder calls, produces three recorded cursors. A cancel with the same Uri must produce zero. That shows the screen looks at the result code before it touches the data, and does not just look for a path and then discard it.

Examples show the difference. Today answerPick(home, 300, Uri.fromFile(picture)) can only deliver RESULT_OK with that Uri, and a cancel cannot be expressed at all. With the option, answerPick(home, 300, Activity.RESULT_CANCELED, null) delivers code 0 with no intent, and next(home) is expected to be null. answerPick(home, 300, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picks/1"))) is expected to leave provider.opened.size() at 0. The three-argument call still delivers -1 with the Uri, as before.

Some other places change with this. The header comment describes what the NoPath provider is used for. It should now say that cancelled picks are covered and that the provider must stay unqueried for them. The NoPath javadoc says every cursor is recorded. I will extend it to say this serves both counting queries and showing that none was made. The answerPick javadoc moves to the delegating form, and the new form gets its own, noting that the data may be null.

No existing assertion is loosened or removed. The new tests use only what the file already imports and calls: Activity result codes, Intent, Uri, File, savedPng, next, assertOpened, ShadowEnvironment and Robolectric.setupContentProvider. If the screen currently handles results by request code only, these cases will fail. That failure is the point of adding them.

@@ -4,7 +4,8 @@
  * helpers start activities, tap views in the newest dialog and pop the next started intent. Each
  * call to next() consumes one intent, so tests call it in the order screens open. The NoPath
  * provider, registered under "picks", returns no file path for a content Uri. The pick test uses
- * it to check the fallback to the Uri's path and that every cursor is closed.
+ * it to check the fallback to the Uri's path and that every cursor is closed. Cancelled picks,
+ * answered with or without a Uri, must open no editor and must never query that provider.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -112,11 +113,19 @@
 
     /** Answers the pick the home screen started with the picture's Uri. */
     private static void answerPick(Xpoetrasajx1 home, int requestCode, Uri picture) {
+        answerPick(home, requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Answers the pick the home screen started with the given result code and data. A cancelled
+     * pick usually comes back with no data at all, so the data may be null.
+     */
+    private static void answerPick(Xpoetrasajx1 home, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         // The picker is launched wrapped, and its EXTRA_INTENT holds the ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
     }
 
     /** A picker's provider that gives no file path: its row has no DATA column, and a DATA query finds no row. */
@@ -125,7 +134,8 @@
 
         /**
          * With no projection it returns one row holding _id 1. With any projection, such as a DATA
-         * query, it returns those columns and no row. Every cursor is recorded.
+         * query, it returns those columns and no row. Every cursor is recorded, so a test can count
+         * the queries or check that none was made.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection == null ? new String[] {"_id"} : projection);
@@ -171,6 +181,22 @@
     }
 
     @Test
+    public void cancelledStickerPickOpensNothingAndTheNextPickStillWorks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = savedPng("again.png");
+        Xpoetrasajx1 home = home(true);
+        home.findViewById(R.id.photostickercollage).performClick();
+        answerPick(home, 300, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+        assertFalse(picture.getPath().equals(StickerEditorActivity.imagePath));
+        // After backing out the button still picks, and the editor gets this pick's path.
+        home.findViewById(R.id.photostickercollage).performClick();
+        answerPick(home, 300, Uri.fromFile(picture));
+        assertOpened(StickerEditorActivity.class, home);
+        assertEquals(picture.getPath(), StickerEditorActivity.imagePath);
+    }
+
+    @Test
     public void pickWithoutAFilePathFallsBackToTheUriPathAndNoDecoderCrashes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NoPath provider = Robolectric.setupContentProvider(NoPath.class, "picks");
@@ -186,6 +212,18 @@
         // cursor ends closed.
         assertEquals(3, provider.opened.size());
         for (Cursor c : provider.opened) assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void cancelledPickWithAUriNeverQueriesThePickersProvider() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NoPath provider = Robolectric.setupContentProvider(NoPath.class, "picks");
+        Xpoetrasajx1 home = home(true);
+        home.findViewById(R.id.photostickercollage).performClick();
+        // A cancel that still carries a Uri must be judged by its result code, not its data.
+        answerPick(home, 300, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picks/1")));
+        assertNull(next(home));
+        assertEquals(0, provider.opened.size());
     }
 
     @Test
